The hazard detail screen collects photos taken when the customer is informed of a hazard, but its operation record never shows them, so staff cannot see proof that the notice was given. Show inform records that have photos, placed after the update and measures records and before the find records. A photo that names a particular inform record belongs under that record, otherwise under the first. Where details are missing, use the photo's time as the date, and for an inform record the screen supplies itself, the signed-in employee and current work number. Inform records without photos stay hidden, and other records keep their order.

The list builder already does half of the work for inform photos. When no inform log arrives, it creates a placeholder of type HIDDEN_DANGER_INFORM, and a photo whose check state is HIDDEN_TROUBLE_INFORM is added to the first entry of that group. The other half is missing. The comment at the top of setHiddenDangerLogData gives the result as rectification, then the sorted update and measures entries, then find. After the sort, the code goes straight on to append the find group. Inform photos are therefore gathered into an entry that nobody ever sees.

The need is to carry that group into the result, and the first question is where it goes. Putting it into tMpList ahead of the sort looks natural, but the comparator calls compareTo on getOperateDate directly, and the inform placeholder takes its date from getInformDate, which may well be empty. One undated entry could then break the whole screen. I append the inform entries after the sort instead, just before the find entries. Informing normally follows finding, so this reads sensibly in a newest-first list. The cost is that a late inform record is not interleaved by date with updates and measures, which I accept for a predictable position.

The second question is which entries to show. I add only inform entries that hold at least one photo. A placeholder with no photos says nothing useful, and a logged inform without photos is absent from the list today, so hazards without inform photos keep exactly the list they have now. Showing every logged inform would be a wider change to the history than the missing photos call for.

Once the group is visible, it matters which entry a photo sits under. At present mapItemList5.get(0) takes every inform photo, whatever log it belongs to. I keep that entry as the default, then look for one whose getHiddenDangerLogCodeId equals the photo's own non-empty id and use it if found. A photo with no id, or with an id that matches nothing, stays with the first entry, so none gets lost. Whether inform photos carry that id in practice still has to be checked; if they never do, the default simply applies.

The placeholder also needs to be fit for display. Today it copies getInformUser as it stands and gets no work order number. That is harmless while the row is hidden, but would probably leave gaps in a visible one. I fall back to the signed-in employee's name when the informer is empty and set the work number from workNo. For the date, an inform entry whose operate date is null takes the create time of the photo being attached. A date already recorded is never overwritten, and if the first photo has no create time, a later one can still supply it.

Take a hazard with no inform log, no inform date or user, and one inform photo created on 3 May. Under the present lines the placeholder receives the photo and is then left out, so the list ends with the sorted entries followed by find. Under the new lines the placeholder carries the employee's name, the work number and 3 May, and stands immediately before the find entries. Now take two inform logs with ids A and B and one photo naming B. Today the photo lands on A and neither log appears; afterwards B appears with its photo and A stays hidden.

The launching side needs no change, since no new Bundle key is involved and HiddenTroubleCustomerView can go on starting the activity as it does. The one thing outside this method to confirm is that the record adapter has a sensible title for the inform operate type. It probably picks its text by that type, as the enum already has the value.

Tests should pin down the position between the sorted block and find, the absence of inform entries without photos, and matching by id with the fallback to the first entry. They should also cover a null inform date together with a photo that has no create time, which must still build the list because the inform entries never reach the comparator.

@@ -167,9 +167,10 @@
      */
     private List<EmpMdHiddenDangerLogBean> setHiddenDangerLogData() {
         // The result starts with the rectification group when its first entry has photos. Next
-        // come the order-update and measures entries, sorted newest operate date first, and the
-        // find group comes last. Placeholder entries are added first so every photo has an entry
-        // to attach to, and those that still have no photos are pruned before merging.
+        // come the order-update and measures entries, sorted newest operate date first, then the
+        // inform entries that have photos, and the find group comes last. Placeholder entries are
+        // added first so every photo has an entry to attach to, and those that still have no
+        // photos are pruned before merging.
         Map<Integer, List<EmpMdHiddenDangerLogBean>> map = new HashMap<>();
         // Null or empty input leaves the map empty, so every group starts from its placeholders.
         if (mdHiddenDangerLogBeans != null && mdHiddenDangerLogBeans.size() > 0) {
@@ -263,8 +264,10 @@
             mdHiddenDangerLogBean.setOperateType(MdHiddenDangerLogPoType.HIDDEN_DANGER_INFORM.getCode());
             mdHiddenDangerLogBean.setCreateTime(svcHiddenDangerInfoOrderExpandBean.getInformDate());
             mdHiddenDangerLogBean.setOperateDate(svcHiddenDangerInfoOrderExpandBean.getInformDate());
-            // The inform placeholder gets no work order number.
-            mdHiddenDangerLogBean.setOperateUser(svcHiddenDangerInfoOrderExpandBean.getInformUser());
+            // The inform placeholder falls back to the signed-in employee when the hazard has no
+            // informer, and takes this screen's work number as its work order.
+            mdHiddenDangerLogBean.setOperateUser(TextUtils.isEmpty(svcHiddenDangerInfoOrderExpandBean.getInformUser()) ? BaseApplication.getInstance().getUserBean().empName : svcHiddenDangerInfoOrderExpandBean.getInformUser());
+            mdHiddenDangerLogBean.setWorkOrderNo(workNo);
             mdHiddenDangerLogs.add(mdHiddenDangerLogBean);
             map.put(MdHiddenDangerLogPoType.HIDDEN_DANGER_INFORM.getCode(), mdHiddenDangerLogs);
         }
@@ -295,8 +298,23 @@
                 List<String> mapItemPic5 = mapItem5.getHiddenImage();
                 mapItemPic5.add(imagePath);
             } else if (HiddenTroubleImageStateType.HIDDEN_TROUBLE_INFORM.getCode() == item.getCheckState()) {
+                // An inform photo with a log code id goes to the inform entry with an equal id.
+                // Without an id, or without a match, it goes to the first inform entry.
                 List<EmpMdHiddenDangerLogBean> mapItemList5 = map.get(MdHiddenDangerLogPoType.HIDDEN_DANGER_INFORM.getCode());
                 EmpMdHiddenDangerLogBean mapItem5 = mapItemList5.get(0);
+                if (!TextUtils.isEmpty(item.getHiddenDangerLogCodeId())) {
+                    for (EmpMdHiddenDangerLogBean informLog : mapItemList5) {
+                        if (item.getHiddenDangerLogCodeId().equals(informLog.getHiddenDangerLogCodeId())) {
+                            mapItem5 = informLog;
+                            break;
+                        }
+                    }
+                }
+                // An entry with no operate date takes the photo's create time; a recorded date is
+                // kept.
+                if (mapItem5.getOperateDate() == null) {
+                    mapItem5.setOperateDate(item.getCreateTime());
+                }
                 List<String> mapItemPic5 = mapItem5.getHiddenImage();
                 mapItemPic5.add(imagePath);
             } else if (HiddenTroubleImageStateType.HIDDEN_TROUBLE_MEASURES.getCode() == item.getCheckState()) {
@@ -388,7 +406,15 @@
                 return o2.getOperateDate().compareTo(o1.getOperateDate());
             }
         });
-        // Find entries go after the sorted block, in their grouped order.
+        //告知日志，只显示有图片的
+        // Inform entries follow the sorted block in their grouped order. They stay out of the sort
+        // because their operate date can be null.
+        for (EmpMdHiddenDangerLogBean informLog : map.get(MdHiddenDangerLogPoType.HIDDEN_DANGER_INFORM.getCode())) {
+            if (informLog.getHiddenImage().size() > 0) {
+                tMpList.add(informLog);
+            }
+        }
+        // Find entries go after the inform entries, in their grouped order.
         tMpList.addAll(map.get(MdHiddenDangerLogPoType.HIDDEN_DANGER_FIND.getCode()));
         if (map.get(MdHiddenDangerLogPoType.HIDDEN_DANGER_RECTIFICATION.getCode()) != null && map.get(MdHiddenDangerLogPoType.HIDDEN_DANGER_RECTIFICATION.getCode()).size() > 0) {
             // Rectification entries go in front of everything, but only when the first one has a
